Alias searches by description always run across every patologia. A screen that works inside one patologia, for example while editing that patologia's aliases, gets aliases of unrelated patologie back and has to sort them out itself. The manager built for a parent patologia also forgets that parent once its transfer object is set, so it cannot help narrow anything. Make it possible to run the same description search limited to the aliases of a given patologia, or of the manager's own parent. Existing searches must return exactly what they return today, including null on failure.

Today the read-only manager has one search, getByDescrizione(String, boolean). It passes both arguments to the service's loadByDescrizione and turns any exception into null. The only existing call comes from the alias chooser. It goes through staticManager with the description and a negated "contains" flag and expects a list or null. That search has no notion of a patologia at all. Every matching alias comes back whatever it is linked to.

The manager built with a Patologia padre shows what is missing. Its constructor calls getTO().setPatologia(padre) and then drops the reference. So a manager that clearly "belongs" to one patologia has nothing to offer when a caller wants only that patologia's aliases. The caller has to take the full result and check each alias's getPatologia() by hand. That check is the same in every place that needs it, so it belongs here, next to the search it refines.

I want three things. The first is an overload getByDescrizione(String, boolean, Patologia) that runs the existing search and keeps only the aliases whose getPatologia() matches the one given. The second is getByDescrizioneDelPadre(String, boolean), which applies the same filter with the patologia the manager was built for. The third is a small getPadre() accessor, so that code holding a manager can tell which patologia, if any, it is scoped to. To make the last two possible, the padre constructor stores its argument in a new private field before it presets the transfer object, and the comment in that constructor says so.

I could add a service query that filters on the database side. But the only service call the read-only manager makes is loadByDescrizione, and inventing a new service method means reaching into another class. Filtering the returned list in memory keeps the change inside this manager. It reuses the existing query unchanged, and the result lists of a description search are small enough that the extra pass costs nothing noticeable.

There is a second option I reject. I could answer the scoped question from patologia.getAlias(), by checking whether each result is contained in that list. In the UpdateManager's save, that list can be null until it is created, and it is changed on the fly as new aliases are attached. It is also probably loaded lazily and can be stale compared with what the query just read. Its contains also depends on PatologiaAlias equality. Comparing each result's own getPatologia() with the requested patologia is more direct. It asks the alias itself which patologia it belongs to, which is what the filter means.

For the comparison I use Objects.equals, which needs a new java.util.Objects import. It handles an alias whose patologia is null without a separate branch, because such an alias never matches a non-null patologia. Whether two Patologia objects for the same record compare equal when they are different instances depends on Patologia's equals. That is probably identifier-based for a persisted model, but it still has to be checked. If it turns out to be identity, callers must pass the instance that came with the aliases. I write that down rather than guess an id accessor that this class never calls.

Failure semantics stay exactly as before. The overload calls the two-argument search first. If that gives null, because the service threw, the overload returns null too. It does not return an empty list, so "nothing found" and "search failed" stay distinct, as the existing comment tells callers to expect. A null patologia means "no restriction", and the overload then returns the unfiltered list as it is. That also makes getByDescrizioneDelPadre on a manager built without a padre, including staticManager, behave like today's search rather than returning nothing. Null entries in the service result are skipped, not copied, so the filter never throws on them. When a filter applies, the result is a new ArrayList, so later changes to it cannot touch whatever the service returned.

Take an example. Searching for "cefal" with soloParteIniziale false returns two aliases, A1 linked to patologia P1 and A2 linked to P2. Under the present lines the only option is getByDescrizione("cefal", false), which gives [A1, A2]. Under the new lines that call still gives [A1, A2]. getByDescrizione("cefal", false, P1) gives [A1], and passing null instead of P1 gives [A1, A2]. A manager built with new PatologiaAliasManager(P2) answers getByDescrizioneDelPadre("cefal", false) with [A2], and its getPadre() returns P2.

A second example is the failure case. If loadByDescrizione throws for some input, today's call returns null. With the new lines, the two-argument call still returns null, and so do the overload and getByDescrizioneDelPadre, whatever patologia is involved. A search that succeeds but finds no alias of P1 returns an empty list from the scoped call, so a caller can tell the two situations apart.

Nothing else moves. The chooser's call resolves to the unchanged two-argument method and gets the same list or null. The other two constructors leave the new field null. The deprecated UpdateManager, with its validate, save and delete, is a separate nested class with its own constructors and is not involved. The file's header comment currently describes only the unrestricted search. It gains a sentence about the optional narrowing and about the parent-scoped manager, so that it stays accurate.

A test should pin down several points. The three-argument call with a null patologia returns the same list as the two-argument call. A non-null patologia keeps only matching aliases, in their original order. Aliases with a null patologia and null entries are dropped under a filter. A service exception still yields null from every variant. getByDescrizioneDelPadre follows the constructor's padre, and on staticManager it equals the plain search. A further case worth covering is two distinct Patologia instances for the same record, which shows how Patologia's equality affects the filter.

@@ -1,6 +1,8 @@
 /*
  * Reads PatologiaAlias records linked to a Patologia and offers a description search that maps
- * failures to null. The deprecated UpdateManager writes these records, and its validate requires
+ * failures to null, optionally narrowed to the aliases of one patologia. A manager built for a
+ * parent patologia keeps it and can search among that patologia's aliases only. The deprecated
+ * UpdateManager writes these records, and its validate requires
  * code, description and patologia. Its save and delete keep the patologia's alias list in step
  * with the record. A new alias is persisted by saving the patologia, and a deleted one leaves the
  * list before its row is removed. A lazily built ServiceFiller for Patologia performs those owner
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatologiaAliasManager extends ManagerRO<PatologiaAlias, PatologiaAliasTO> {
 
     public static final PatologiaAliasManager staticManager = new PatologiaAliasManager();
+
+    // Parent patologia given to the constructor; null for managers built without one.
+    private Patologia padre;
 
     public PatologiaAliasManager() {
         super(PatologiaAlias.class, PatologiaAliasTO.class);
@@ -29,7 +35,8 @@
     public PatologiaAliasManager(Patologia padre) {
         super(PatologiaAlias.class, PatologiaAliasTO.class);
         // The parent patologia is preset on the transfer object of a manager built for a new
-        // alias.
+        // alias, and kept to restrict description searches to its aliases.
+        this.padre = padre;
         getTO().setPatologia(padre);
     }
 
@@ -50,11 +57,44 @@
     public List<PatologiaAlias> getByDescrizione(String ricercaDescrizione, boolean soloParteIniziale) {
         try {
             // soloParteIniziale is passed unchanged to the service. Any exception turns into null
-            // rather than an empty list, so callers must check for null.
+            // rather than an empty list, so callers must check for null. The variants restricted
+            // to a patologia keep this behaviour.
             return getService().loadByDescrizione(ricercaDescrizione, soloParteIniziale);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public List<PatologiaAlias> getByDescrizione(String ricercaDescrizione, boolean soloParteIniziale, Patologia patologia) {
+        // Same search as above, keeping only the aliases linked to the given patologia. A null
+        // patologia keeps every result; a failed search still gives null.
+        final List<PatologiaAlias> trovati = getByDescrizione(ricercaDescrizione, soloParteIniziale);
+        if (trovati == null || patologia == null) {
+            return trovati;
+        }
+        return filtraPerPatologia(trovati, patologia);
+    }
+
+    public List<PatologiaAlias> getByDescrizioneDelPadre(String ricercaDescrizione, boolean soloParteIniziale) {
+        // Uses the patologia given to the constructor; without one it behaves as the unrestricted
+        // search.
+        return getByDescrizione(ricercaDescrizione, soloParteIniziale, padre);
+    }
+
+    public Patologia getPadre() {
+        return padre;
+    }
+
+    private static List<PatologiaAlias> filtraPerPatologia(List<PatologiaAlias> alias, Patologia patologia) {
+        // Builds a new list in the original order; null entries and aliases of other patologie
+        // are left out.
+        final List<PatologiaAlias> filtrati = new ArrayList<>();
+        for (PatologiaAlias a : alias) {
+            if (a != null && Objects.equals(a.getPatologia(), patologia)) {
+                filtrati.add(a);
+            }
+        }
+        return filtrati;
     }
 
     @Deprecated
